When a pull-to-refresh on the learning-center home screen fails, the refresh header is still told that the refresh succeeded. The same happens when the server answers with no home data, and success is also declared before any section has been filled. Users can therefore be told the page is up to date while they are looking at old content. The header should report success only once the page has really been filled from the new data, and failure in every other case. The indicator must still stop after every load, and existing error handling must stay as it is.

The boolean passed to finishRefresh on a SmartRefreshLayout is not a switch for stopping the animation. Either value stops it; the argument says whether the refresh succeeded, and the header uses it to choose what it tells the user. The present code treats the call as a plain stop and passes true everywhere, so the outcome shown never depends on what happened.

The clearest case is onError. It logs the message, calls finishRefresh(true) and then passes the error to ActivityNavigator.handleError. A user who pulls down without a connection gets the success ending from the header together with whatever handleError presents, and the two contradict each other. The method's comment even describes this as matching the success path, which is exactly the confusion.

The success callback has a subtler form of the same fault. It calls finishRefresh(true) as its first statement, before it checks whether classBean is null. A null body therefore ends as a successful refresh although, as the comment there says, every section stays as the previous load left it. The HTTP layer may rarely or never deliver null, but the callback already allows for it, so the answer it gives in that case should be right.

The early call also commits to an outcome before the work is done. If something throws while the sections are being filled, the header has already been told that all went well. RxJava normally routes an exception from the value callback to the error consumer, and ClassErrorConsumer, which is built from this fragment, probably leads back to onError. By then a second finishRefresh is too late to correct the first, because the refresh is already finishing.

So I want the result declared at the point where it is known. In the callback, finishRefresh(true) belongs at the end of the branch that handles a non-null classBean, after the listen section, which is the last one filled. The null case gets an else branch that calls finishRefresh(false). In onError the argument becomes false, and its position before handleError stays, so the indicator is already stopping when the error is presented.

A smaller option would be to leave the call at the top and pass classBean != null. That covers a null body but still announces success ahead of the rendering, so an exception halfway through would go on being reported as a good refresh. Calling finishRefresh from a finally block or a terminal operator would guarantee the stop, but that spot would not know the outcome without an extra flag. Two explicit calls at the ends of the two branches are simpler and read the same way as the surrounding code.

Two inputs show the difference. For a pull that ends in a network error, onError today calls finishRefresh(true), and under the new lines it calls finishRefresh(false); the log call and the arguments to handleError are identical. For a response whose body parses to null, the callback today calls finishRefresh(true) and then skips everything, while afterwards it skips the sections and calls finishRefresh(false). A normal response ends with finishRefresh(true) both before and after, only now that call follows the filling of the page.

Moving the call carries one risk: an exception during filling no longer finds the indicator already stopped. It then depends on the error route reaching onError, which calls finishRefresh(false). That is the same route a failed request already needs to stop its spinner, so I am not adding a new kind of dependency, but it still has to be checked that ClassErrorConsumer forwards such exceptions too. Sections filled before the exception keep their new content. I am not trying to roll them back, and failure is still the honest report for a page that is only partly updated.

Nothing changes for callers. loadHomeData keeps its signature, onError keeps its parameter and its throws clause, and the main activity, which simply creates the fragment with its no-argument constructor, is unaffected. The first load is not started by a pull, so there should be no running header for either value to act on. Several comments do need to follow the behaviour: the overview at the top, the note on refreshLayout, the descriptions of loadHomeData and onError, and the remark about stopping before the null check, which would otherwise be false.

A test should pin the argument as well as the fact that the call happens. With a stand-in refreshLayout, a filled response should give exactly one finishRefresh(true), made after the listen section has been set; a null body should give exactly one finishRefresh(false) with the sections untouched; and onError should give finishRefresh(false) before the error is handed on. A fourth case, where filling a section throws, should end in false and never in true. By hand, pulling down in airplane mode is enough to see the header end in its failure state and the spinner disappear.

@@ -4,8 +4,9 @@
  * sized from screen width, then calls loadHomeData, which fills the banner, one live replay card,
  * a resource entry, up to six course slots and up to three listen slots. Each filled slot keeps
  * its bean in a field (liveBack, course0 to course5, listen0 to listen2), and onClick later reads
- * that field to open VideoDetailsActivity with the item's id. The success path and onError both
- * finish the refresh animation.
+ * that field to open VideoDetailsActivity with the item's id. Every load finishes the refresh
+ * animation with its real outcome: success once all sections are filled, failure for a null body
+ * or an error.
  */
 package com.valsazo.cdq.mvp.ui.fragment;
 
@@ -76,7 +77,9 @@
     public ImageView ivBack;
     /**
      * Only pull-down refresh is used; every load, whether it succeeds or fails, must call
-     * finishRefresh, or the indicator keeps spinning.
+     * finishRefresh, or the indicator keeps spinning. The argument is the outcome the header
+     * reports to the user, so pass true only when the page was really filled from new data and
+     * false otherwise; both values stop the indicator.
      */
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
@@ -291,16 +294,17 @@
 
     /**
      * Fetches the home data parsed as ClassBean and renders every section from it on success; a
-     * failure goes to the ClassErrorConsumer built from this fragment.
+     * failure goes to the ClassErrorConsumer built from this fragment. The refresh is reported as
+     * successful only after the last section is filled; a null body changes no section and is
+     * reported as a failed refresh.
      */
     public final void loadHomeData(){
         HttpRequest.create(Url.home)
                 .parse(ClassBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(classBean -> {
-                    // The indicator stops before the null check, so a null body still ends the
-                    // animation but leaves every section as the previous load left it.
-                    refreshLayout.finishRefresh(true);
+                    // The indicator is finished at the end of each branch, where the outcome is
+                    // known. Finishing it here would announce success before anything is shown.
                     if(classBean != null){
                         ArrayList<ImageBean> images = new ArrayList<>();
                         // Each banner entry becomes an ImageBean whose action carries the Android
@@ -505,6 +509,13 @@
                             // With no listen items, the whole section is hidden.
                             layoutListen.setVisibility(View.GONE);
                         }
+
+                        // All sections now show the new data, so the refresh has succeeded.
+                        refreshLayout.finishRefresh(true);
+                    }else{
+                        // A null body leaves every section as the previous load left it, so the
+                        // header must not claim that the page was updated.
+                        refreshLayout.finishRefresh(false);
                     }
                 }, new ClassErrorConsumer(this));
     }
@@ -627,13 +638,14 @@
     }
 
     /**
-     * Logs the message under the devuser tag and stops the refresh indicator, matching the success
-     * path. It then hands the error code, message and host activity to
+     * Logs the message under the devuser tag and stops the refresh indicator, reporting the
+     * refresh as failed. It then hands the error code, message and host activity to
      * ActivityNavigator.handleError.
      */
     public void onError(ErrorInfo error) throws Exception {
         Logger.log("devuser", "errorMsg: " + error.getMessage());
-        refreshLayout.finishRefresh(true);
+        // false still stops the indicator, but the header shows a failure instead of a success.
+        refreshLayout.finishRefresh(false);
         ActivityNavigator.handleError(error.getErrCode(), error.getMessage(), getActivity());
     }
 
